Changing the text order of a BigTitle after it has been built leaves a broken header. Calling setTitleFirst at runtime moves both texts below the bottom spacer, even when the order asked for is the one already in place, and the 8dp gap stays on whichever text was second at construction. The header should look the same whether the order comes from the attribute or from a later call: first text, 8dp gap, second text, then the spacer at the bottom. Headers that never change order must look exactly as they do today.

The order of the two texts can be chosen in two ways: through the title-first attribute, read once in the constructor, and through the public setTitleFirst, which can be called at any time. Both ought to lead to the same header. Today they do not, because part of what makes up the order is decided only in the constructor and never looked at again.

The first part is the spacer. The constructor calls setTitleFirst and only afterwards adds a SpacerView to binding.root, so at that moment the spacer is the last child and gives the header its bottom room. A later setTitleFirst removes both texts and adds them back with the plain one-argument addView, which appends. The spacer was never removed, so it now sits before them. The room meant for the bottom of the header ends up above the texts, and nothing is left below them.

The second part is the margins. The constructor builds the layout params for each text separately, and the top value depends on titleFirst: the title gets 0f or 8f, the description the opposite. setTitleFirst never touches them, and the comment above it even says that the gap stays on the view chosen at construction. That is an honest description of a defect rather than a behaviour anyone would want.

Take a header built with the title first, at a system density of 2. The title has 40px sides and a top margin of 0px, the description 40px sides and a top margin of 16px, and the tail of binding.root is title, description, spacer. After setTitleFirst(false) the tail today is spacer, description, title. The 16px sits between the spacer and the description, and the title follows the description with no gap at all. With the new lines the tail is description with top 0px, title with top 16px, then the spacer.

The second example is more surprising. On the same header, setTitleFirst(true) asks for the order that is already there, so it should change nothing. Today the tail still becomes spacer, title, description, because the removal and re-append happen regardless. With the new lines it comes out as title, description, spacer with tops of 0px and 16px, exactly as before the call. A screen that sets the order defensively from its state would hit this without ever flipping anything.

An early return when the order is unchanged would hide the second case, but a real flip would remain wrong, and it would need remembered state on top. Removing and re-adding the spacer together with the texts would fix the bottom room but still leave the margins behind. I prefer to make setTitleFirst the single place that decides everything depending on order: position, margins and the relation to the spacer. Then the constructor and later callers cannot drift apart.

For that the spacer has to be reachable after construction, so it becomes a private property with the same REGULAR size. The constructor adds it before calling setTitleFirst, and setTitleFirst inserts the first text at the spacer's index and the second one right after. The index has to be read after the two removals, since taking out children that sit before the spacer lowers its index. Reading it earlier would put the texts too far down, or out of range.

The first call inside the constructor goes through the same path. Neither text has a parent yet, so both indexOfChild checks give -1 and nothing is removed. The spacer is already there, the texts go in front of it, and the resulting order is first text, second text, spacer, which is what today's sequence of texts and then spacer produces. So a header whose order is never changed keeps its structure.

Margins move into setTitleFirst as well. Each call gives the first text fresh params with a top of 0 and the second one fresh params with the 8dp gap. Building new params, rather than changing the ones the views hold, matters a little: once a view has been added, its parent may have converted the params to its own type. Assigning a plain MarginLayoutParams while the view is detached and letting addView deal with it is the same route the constructor takes now, so there is no cast to get wrong.

With that, the two long margin blocks in the constructor have no purpose and can go. They differ only in which text gets the 8dp, and a small private function taking the top margin in dp covers both. I keep the conversion as it is: applyDimension against the system display metrics, truncated with toInt. Switching to the context's own resources might be tempting, but it could change pixel values on some setups and has nothing to do with ordering. The casts to Float are redundant, as applyDimension already returns one, so they do not come along.

Visibility deserves a moment of thought. A text without content is GONE, and one could argue that the gap should vanish when only one text is shown. Today a description on its own in a title-first header still carries its 8dp top margin, and existing screens may have been tuned around that. I leave that rule alone: the gap belongs to the second text, shown or not. Changing it would alter headers that never touch the order, which is exactly what should not happen.

For callers the signature stays the same, including the respectWireframe parameter name, in case somebody passes it by name. The onboarding bindings only hold a BigTitle or look one up by id, so they keep compiling and get the same view. The one thing that changes for a caller is the result of setTitleFirst after construction, and any screen that compensated for the misplaced spacer with its own padding would now show extra room. That is probably rare, but a search for runtime calls is worth doing.

Some comments have to follow. The description at the top of the file says that the constructor appends the spacer after the texts, and the one on setTitleFirst documents the stale gap and the texts landing after the spacer. Both become false, so both need rewriting to state the new rule. The worked density figures from the old margin comment are still useful, and they fit best next to the function that now builds the params.

A test should build the view with each attribute value and check the last three children and their top margins, then call setTitleFirst with true and false and compare against a header constructed that way. Repeating the same value twice is important, since that is where today's behaviour is least expected. Alternating several times should show that the spacer stays last and that the child count does not grow. The side margins should be compared as well, because they are now rebuilt on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered header from an image in the inflated layout plus a title and a description
  * that are created in code. The constructor reads the BIG_TITLE attributes and styles both text
- * views. It then passes them to setTitleFirst, which adds them to binding.root in the chosen
- * order, and appends a SpacerView. The public setters change text, icon or order later on. The two
- * size getters read laid-out positions, so they only return useful numbers after a layout pass.
+ * views. It then adds a SpacerView to binding.root and calls setTitleFirst, which places both
+ * texts right above that spacer in the chosen order and sets their margins. The public setters
+ * change text, icon or order later on. The two size getters read laid-out positions, so they only
+ * return useful numbers after a layout pass.
  */
 package fr.quanevia.design.molecules
 
@@ -36,6 +37,9 @@
     private val title: AppCompatTextView
     private val description: AppCompatTextView
 
+    // Kept as a property because setTitleFirst places both texts relative to it.
+    private val spacer = SpacerView(context).apply { setSize(SpacerView.SpacerSize.REGULAR) }
+
     init {
         binding = SingleImageBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(
@@ -57,30 +61,6 @@
                 Styleables.BIG_TITLE_TITLE_FIRST, true
             )
             title = AppCompatTextView(context)
-            val titleLayoutParams =
-                ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Sides are 20dp each, and the top is 0dp when the title comes first and 8dp when it
-            // comes second. At a system density of 2, that gives 40px sides and a top of 0px or
-            // 16px.
-            titleLayoutParams.setMargins(
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ) as Float).toInt(),
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (titleFirst) 0f else 8f,
-                    Resources.getSystem().displayMetrics
-                ) as Float).toInt(),
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ) as Float).toInt(),
-                0
-            )
-            title.layoutParams = titleLayoutParams
             title.typeface = FontLoader.load(context, OtherIds.TITLE_FONT)
             title.gravity = Gravity.CENTER_HORIZONTAL
             title.setTextColor(ContextCompat.getColor(context, ColorIds.TITLE))
@@ -96,29 +76,6 @@
             title.visibility = if (titleText != null) VISIBLE else GONE
 
             description = AppCompatTextView(context)
-            val descriptionLayoutParams =
-                ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Mirrors the title margins: the description gets the 8dp top gap only when it comes
-            // second.
-            descriptionLayoutParams.setMargins(
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ) as Float).toInt(),
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (titleFirst) 8f else 0f,
-                    Resources.getSystem().displayMetrics
-                ) as Float).toInt(),
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ) as Float).toInt(),
-                0
-            )
-            description.layoutParams = descriptionLayoutParams
             description.typeface = FontLoader.load(context, OtherIds.DESCRIPTION_FONT)
             description.gravity = Gravity.CENTER_HORIZONTAL
             description.setTextColor(
@@ -144,11 +101,11 @@
             description.visibility = if (descriptionText != null) VISIBLE else GONE
             // Lets links inside Spannable text passed to setDescription respond to taps.
             description.movementMethod = LinkMovementMethod.getInstance()
-            // Must run after both views are built, because it adds both of them to binding.root
-            // for the first time.
+            // The spacer goes in first, because setTitleFirst uses its position to place the texts.
+            binding.root.addView(spacer)
+            // Must run after both views are built, because it gives both of them their margins and
+            // adds them to binding.root for the first time.
             setTitleFirst(titleFirst)
-
-            binding.root.addView(SpacerView(context).apply { setSize(SpacerView.SpacerSize.REGULAR) })
         } finally {
             typedArray.recycle()
         }
@@ -198,20 +155,56 @@
     }
 
     /**
-     * Views are removed first because addView throws for a view that already has a parent. Both
-     * views are re-appended at the end of binding.root's children, so after init they land after
-     * the spacer. true puts the title above the description. The margins from init are not
-     * recomputed, so the 8dp gap stays on the view chosen at construction.
+     * true puts the title above the description, false puts it below. Views are removed first
+     * because addView throws for a view that already has a parent. Both views go back in right
+     * above the spacer, so the spacer stays at the bottom however often the order changes. The
+     * margins are rebuilt on every call, so the 8dp gap always sits on top of the second view.
      */
     fun setTitleFirst(respectWireframe: Boolean) {
         if (binding.root.indexOfChild(title) != -1) binding.root.removeView(title)
         if (binding.root.indexOfChild(description) != -1) binding.root.removeView(description)
-        if (respectWireframe) {
-            binding.root.addView(title)
-            binding.root.addView(description)
-        } else {
-            binding.root.addView(description)
-            binding.root.addView(title)
-        }
+
+        val first = if (respectWireframe) title else description
+        val second = if (respectWireframe) description else title
+        first.layoutParams = createTextLayoutParams(0f)
+        second.layoutParams = createTextLayoutParams(TEXT_GAP_DP)
+
+        // Read after the removals, because they lower the index of the spacer.
+        val spacerIndex = binding.root.indexOfChild(spacer)
+        binding.root.addView(first, spacerIndex)
+        binding.root.addView(second, spacerIndex + 1)
+    }
+
+    /**
+     * Both texts share the same 20dp sides and differ only in their top margin. At a system density
+     * of 2, that gives 40px sides, and a top of 0px for the first text and 16px for the second.
+     */
+    private fun createTextLayoutParams(topMarginDp: Float): ViewGroup.MarginLayoutParams {
+        val params =
+            ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val sideMargin = dpToPx(SIDE_MARGIN_DP)
+        params.setMargins(
+            sideMargin,
+            dpToPx(topMarginDp),
+            sideMargin,
+            0
+        )
+        return params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        // Left and right margin of both texts.
+        const val SIDE_MARGIN_DP = 20f
+
+        // Space between the two texts, set as the top margin of the second one.
+        const val TEXT_GAP_DP = 8f
     }
 }
